The Bluetooth-connect permission handling repeats itself. The broadcast announcing a grant is written out in full in three places, with the same action and receiver permission each time. The business-keyed result handler also has two nearly identical branches for showing the settings guide dialog and recording it, one for the first showing of the day and one for later showings. A change to either behaviour can easily miss a copy. Have each expressed once. This is a pure cleanup: the broadcast, return values, daily limit of three, stored values and their order must all stay the same.

The grant announcement is the same statement three times: both onBluetoothConnectPermissionResult overloads send it when grantResults[0] >= 0, and checkBluetoothConnectAndSendBroadcast sends it when permissionStatus equals PERMISSION_GRANTED. Each copy builds an Intent from the same action string and passes the same receiver permission. These two strings are a contract with whoever listens, so a typo or a partial update in one copy would probably mean that a grant is noticed from one screen and missed from another, with nothing failing at compile time.

The second repetition is in the business-keyed handler. If the stored date is empty or differs from nowDate, it shows the guide dialog, writes nowDate, writes a count of 1 and returns false. Otherwise it reads the count, stops at BLUETOOTH_GUIDE_DIALOG_MAX_SHOW_COUNT, and if below that shows the same dialog, writes the date, writes showCount + 1 and returns false. The two showing paths differ only in where the count starts: the first is really the second with a starting count of 0. The later-showing path writes dialogDate rather than nowDate, but the two are equal there, so that is no real difference either.

For the broadcast I want one private helper, sendBluetoothConnectGrantBroadcast, taking the activity and doing only the send. I could have moved the two strings into constants and left three sendBroadcast calls, but that still lets the pairing of action and permission drift apart. I could also have made the result handlers call checkBluetoothConnectAndSendBroadcast, but that method checks the permission again and logs on denial, whereas the handlers act on the result array they are given. That would change what decides the broadcast, so a bare helper is the safer shape.

For the dialog limit I compute showCount once: the stored count if the dialog was already shown today, and 0 otherwise. After that there is a single limit check and a single show-and-record sequence. I keep the empty-date test next to the equality test instead of relying on equality alone. With a normal yyyyMMdd string the extra test is redundant, but it keeps the condition the exact negation of the present one, so I need no assumption about what the formatter might return. The count is still read only on the same-day path, so a stale count from yesterday never enters the decision.

Take nowDate as 20240502 with a stored date of 20240501 and a stored count of 3. At present the first branch ignores the 3, shows the dialog and stores 20240502 and 1. With the new lines isShownToday is false, showCount is 0, 0 >= 3 is false, the dialog is shown and the same 20240502 and 1 are stored. Now take a stored date of 20240502 and a count of 2: both forms show the dialog and store 3. On the next denial that day the count is 3, both forms log that the limit is reached, and both return false without writing anything.

The order within a showing stays as it is: dialog, then date, then count. The preference keys, the preference file and the process argument are untouched, so values saved before the cleanup are read the same way afterwards. Every path through this part still returns false, which matters because at least the car connection settings screen keeps the boolean result. The public signatures do not move, so the screens that call these methods need no attention.

The comment about which receivers get the broadcast belongs with the send itself, so it goes to the helper. The remark that rewriting the date leaves it unchanged loses its place once there is a single write that also covers a new day. The Chinese comments on the two branches have to be reworded too, since the first showing no longer has a branch of its own.

A test should pin the count sequence for one business: no stored date gives a showing and a count of 1, three denials in one day give three showings, the fourth gives none and leaves the stored values alone, and a changed date starts again at 1. For the broadcast, it is enough to check that a granted result in each overload and an already held permission in checkBluetoothConnectAndSendBroadcast each send exactly one Intent with the same action and the same receiver permission, and that the overloads return true in that case.

@@ -289,10 +289,7 @@
 
         //权限申请成功, 发送广播
         if (grantResults[0] >= 0) {
-            // Only receivers holding the given permission get this broadcast announcing that
-            // Bluetooth connect is granted.
-            activity.sendBroadcast(new Intent("com.hihonor.assistant.action.bluetooth.connect.grant"),
-                    "com.hihonor.assistant.permission.DISPLAY_EVENT");
+            sendBluetoothConnectGrantBroadcast(activity);
             return true;
         }
 
@@ -325,8 +322,7 @@
 
         //权限申请成功, 发送广播
         if (grantResults[0] >= 0) {
-            activity.sendBroadcast(new Intent("com.hihonor.assistant.action.bluetooth.connect.grant"),
-                    "com.hihonor.assistant.permission.DISPLAY_EVENT");
+            sendBluetoothConnectGrantBroadcast(activity);
             return true;
         }
 
@@ -347,32 +343,24 @@
         // changes.
         String nowDate = DateFormatUtil.format("yyyyMMdd", System.currentTimeMillis());
 
-        //当天第一次申请展示去设置弹窗
-        if (TextUtils.isEmpty(dialogDate) || !TextUtils.equals(nowDate, dialogDate)) {
-            AppJumpUtil.showBluetoothGuideDialog(activity,requestCode);
-            SharePreferenceUtil.putString(activity, "com.hihonor.assistant_preferences",
-                    sharedPreferenceKey, nowDate, "main_process");
-            SharePreferenceUtil.putInt(activity, "com.hihonor.assistant_preferences",
-                    dialogCountKey, 1, "main_process");
-            return false;
-        }
-
-        //如果展示次数没到3次，且在当天，可以展示，并将次数+1
-        int showCount = SharePreferenceUtil.getInt(activity, "com.hihonor.assistant_preferences",
-                dialogCountKey, "main_process");
+        //当天还没有展示过，次数从0开始；否则读取当天已展示的次数
+        boolean isShownToday = !TextUtils.isEmpty(dialogDate) && TextUtils.equals(nowDate, dialogDate);
+        int showCount = isShownToday
+                ? SharePreferenceUtil.getInt(activity, "com.hihonor.assistant_preferences",
+                        dialogCountKey, "main_process")
+                : 0;
         if (showCount >= BLUETOOTH_GUIDE_DIALOG_MAX_SHOW_COUNT) {
             LogUtil.info(TAG, "onBluetoothConnectPermissionResult show count >= 3");
             return false;
-        } else {
-            AppJumpUtil.showBluetoothGuideDialog(activity, requestCode);
-            // dialogDate equals nowDate on this path, so rewriting it leaves the date unchanged;
-            // only the count moves.
-            SharePreferenceUtil.putString(activity, "com.hihonor.assistant_preferences",
-                    sharedPreferenceKey, dialogDate, "main_process");
-            SharePreferenceUtil.putInt(activity, "com.hihonor.assistant_preferences",
-                    dialogCountKey, showCount + 1, "main_process");
-            return false;
-        }
+        }
+
+        //当天展示次数没到3次，可以展示，并将次数+1
+        AppJumpUtil.showBluetoothGuideDialog(activity, requestCode);
+        SharePreferenceUtil.putString(activity, "com.hihonor.assistant_preferences",
+                sharedPreferenceKey, nowDate, "main_process");
+        SharePreferenceUtil.putInt(activity, "com.hihonor.assistant_preferences",
+                dialogCountKey, showCount + 1, "main_process");
+        return false;
     }
 
     /**
@@ -386,11 +374,22 @@
         // Sends the same broadcast as a grant in onBluetoothConnectPermissionResult, for when the
         // permission is already held and no request is needed.
         if (permissionStatus == PackageManager.PERMISSION_GRANTED) {
-            activity.sendBroadcast(new Intent("com.hihonor.assistant.action.bluetooth.connect.grant"),
-                    "com.hihonor.assistant.permission.DISPLAY_EVENT");
+            sendBluetoothConnectGrantBroadcast(activity);
         } else {
             LogUtil.info(TAG, "checkBluetoothConnectAndSendBroadcast checkSelfPermission denied");
         }
+    }
+
+    /**
+     * 发送蓝牙连接权限已授予的广播
+     *
+     * @param activity
+     */
+    private static void sendBluetoothConnectGrantBroadcast(Activity activity) {
+        // Only receivers holding the given permission get this broadcast announcing that
+        // Bluetooth connect is granted.
+        activity.sendBroadcast(new Intent("com.hihonor.assistant.action.bluetooth.connect.grant"),
+                "com.hihonor.assistant.permission.DISPLAY_EVENT");
     }
 
     /**
